The class keeps a list of category names next to the list of link entries, but nothing connects the two. A screen that shows a category by name, or by its position among the categories, has to know on its own that "General" means generalList. That knowledge gets copied into every caller and breaks quietly once a second category exists. I would like to ask for a category's entries by its name or position. Name matching should ignore case. An unknown category should give back something that can be iterated safely rather than null.

Right now the class exposes two static members that have nothing to do with each other in code. `categories` is a one-element array holding "General", and `generalList` is the list that `fillLists` builds from thirteen `createItem` calls. The only link between them is a convention: the first category name describes the one list. The main activity probably reads `Common.generalList` directly and iterates it. Any code that starts from a category name, such as a tab title or a spinner choice, has nothing in this class that turns that name into the matching list.

The need is a lookup that owns this mapping in one place. I want two ways in. One takes the position in `categories`, which is what an adapter or tab index naturally has. The other takes the name. The name version resolves to a position first and then reuses the position version, so the mapping itself exists only once. I match names with `equalsIgnoreCase` so that "general" and "General" find the same list. A null name gives -1 instead of throwing, because a selection that does not exist yet is a normal state in UI code.

For the position-to-list step I use a switch on the index, with `case 0` returning `generalList`. The obvious alternative is to restructure storage into a map from name to list, or into an array of lists parallel to `categories`. That would change how `generalList` is held, and other code reads it as a plain public field. `CommonTest` asserts its size and its first and last items after `fillLists`. Keeping the field untouched and adding the lookup beside it leaves those readers exactly as they are. When a second category is added, it becomes one more name in the array and one more case in the switch.

There are a few edge cases. The "General" case returns `generalList` itself, not a copy, so it is the same reference every reader shares. Like the field, it is null until `fillLists` has run. I keep that contract and document it rather than filling the list on demand. Silently calling `fillLists` would swap the list under anyone who already holds the old reference, which the existing comment in `fillLists` warns about. An index outside `categories`, whether negative or too large, and an unknown or null name all give a fresh empty `ArrayList<Item>`. A caller can then loop over the result without a null check, and adding to it cannot corrupt the shared list.

Some examples. Today, after `fillLists`, a caller holding the string "general" can only hard-code `Common.generalList` to reach the thirteen entries, and there is nothing to call for "Sale". With the lookup, `getCategoryIndex("General")` and `getCategoryIndex("general")` both return 0. `getList("general")` returns `generalList`, whose size is 13 and whose first item is titled "Myntra". `getCategoryIndex("Sale")` returns -1, and `getList("Sale")` and `getList(5)` both return an empty list of size 0.

Beyond the new methods, the class header comment should mention that lists can be reached by category. The `categories` field needs a note that a name's position is the index `getList` understands, so that whoever adds a name also adds the matching case. Nothing in `fillLists` or `createItem` changes, and the order and content of the thirteen entries stay as they are.

A test should pin down several things. Lookup by exact and by differently-cased name returns the same instance as `Common.generalList` after `fillLists`. `getCategoryIndex` returns 0 for "General" and -1 for an unknown name and for null. Out-of-range indices such as -1 and `categories.length` yield an empty, non-null list. Adding an item to that empty result must leave the size of `generalList` at 13.

@@ -2,7 +2,8 @@
  * Holds a process-wide list of link entries together with a one-element array of category names.
  * fillLists builds the list from fixed data by calling createItem for each entry, which packs an
  * image name, a title and a web link into an Item. generalList stays null until fillLists has run,
- * so callers must fill it before reading it.
+ * so callers must fill it before reading it. getList maps a category name, or its position in
+ * categories, to the list that holds that category's entries.
  */
 package com.cydavio.weblist.util;
 
@@ -15,6 +16,10 @@
      * Static, so every reader in the process shares this one reference.
      */
     public static ArrayList<Item> generalList;
+    /**
+     * Category names; the position of a name is the index getList understands, so a new name here
+     * needs a matching case in getList.
+     */
     public static String[] categories = {"General"};
 
     public static void fillLists() {
@@ -63,4 +68,42 @@
         return item;
     }
 
+    /**
+     * Returns the position of the given name in categories, ignoring case, or -1 when the name is
+     * null or no category has that name.
+     */
+    public static int getCategoryIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list of the category at the given position in categories. Like generalList
+     * itself, the list for "General" is null until fillLists has run. An index outside categories
+     * gives a new empty list.
+     */
+    public static ArrayList<Item> getList(int categoryIndex) {
+        switch (categoryIndex) {
+            case 0:
+                return generalList;
+            default:
+                return new ArrayList<Item>();
+        }
+    }
+
+    /**
+     * Returns the list of the category with the given name, ignoring case; an unknown name gives a
+     * new empty list.
+     */
+    public static ArrayList<Item> getList(String category) {
+        return getList(getCategoryIndex(category));
+    }
+
 }
